When the append-to-file-name text is set directly, a previously selected editor field stays selected even though the name no longer comes from it. The name and the selection should always agree, so that code asking for the selected field is not given a stale one.

The header comment promises that setSelectedField keeps appendToFileName in step with the chosen field, but nothing holds in the other direction. setAppendToFileName only assigns the string and never looks at selectedField. Suppose a field with field id "f1" is selected, so the name is "f1", and then setAppendToFileName("Invoice") is called. Under the present lines the name becomes "Invoice" while getSelectedField still returns the "f1" field. The object then describes two different choices at once.

This matters because callers act on the selection. The session store compares the selected field's id with that of an account it is handling, right by the place where it removes that account's editor fields, and it probably clears the selection on a match. With a stale field, that would reset a name that has nothing to do with the account. I could ask every caller to clear the selection before setting a name, but clearing through setSelectedField also touches the name, so the order of calls would matter. The setter knows both values, so the rule belongs there.

I don't want to drop the selection unconditionally. If the new value equals the selected field's field id, the two still agree, and setting "f1" again should leave the "f1" field selected. So I compare the field id with the new value and clear selectedField only when they differ. Objects.equals handles a null name or a null field id without a special case. With "Invoice" the selection becomes null, and with no field selected only the name changes, as it does today. An empty or null name also drops a selected "f1" field, which is right because the name no longer refers to it.

The mapper that sets the name from an envelope label probably works on an object without a selection, so it should see no difference. What I still have to check is whether any code selects a field and then sets a display text different from its field id, since that would now lose the selection. A test should pin down three cases: a different name clears the field, the same name keeps it, and null clears it. The header comment should describe both directions.

@@ -2,8 +2,9 @@
  * Holds the notification settings of a data set and the state of linked storage items. Lists and
  * the editor field map are created on first access through their getters, so callers get an empty
  * collection rather than null; direct setters may replace them with any value, null included.
- * setSelectedField keeps appendToFileName in step with the chosen field, and attachDocument is
- * kept as an int converted through DateUtils2.
+ * setSelectedField keeps appendToFileName in step with the chosen field, and setAppendToFileName
+ * drops a chosen field that no longer matches the name. attachDocument is kept as an int converted
+ * through DateUtils2.
  */
 package l2f.model;
 
@@ -160,8 +161,17 @@
     }
 
 
+    /**
+     * Sets the name directly. A selected field is kept only if its field id equals the new name;
+     * otherwise the selection is cleared, so that getSelectedField does not return a field the
+     * name no longer comes from. With no selected field only the name changes.
+     */
     public void setAppendToFileName(String appendToFileName) {
         this.appendToFileName = appendToFileName;
+        // Objects.equals because both the name and the field id may be null.
+        if (selectedField != null && !Objects.equals(selectedField.getFieldId(), appendToFileName)) {
+            selectedField = null;
+        }
     }
 
     /**
